The Facebook tests only sample their results. After loading friends they check the first id and name and the list length, but never whether every entry is a distinct friend with the right name. Loading twice, or logging back in after logout, is never exercised. The feed test looks at the newest post but never checks that each send adds exactly one. Only one friend's picture is requested, and the fallback picture is read without waiting for it to be written. The tests should cover the whole friend list, repeated loads, re-login, post counts and pictures for every friend.

Every test here starts from login(), which starts the game, sets an app id, logs in and waits through reported() for "javaToNativeFacebook 6 0" with the user id and "javaToNativeFacebook 4 1". Events are sent with fb(). It passes a non-null param as chars and then idles the main looper. Results are read from three places: Facebook.POSTS, GluFBConnect.instance.m_friendInfo and the files under the Facebook save directory.

The friend checks sample very little. After FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, the first test asserts that m_friendInfo[0] is FRIEND, that m_friendInfo[1] is its name from Facebook.FRIENDS, and that the length is twice Facebook.FRIENDS.size(). The comment above these lines says the array is flat, with each id followed by its friend's name. Only the first pair is ever looked at. If the list held the first friend twice, a name paired with the wrong id, or an id that is no friend at all, the length check would still pass.

I want one check for the whole array. It walks the pairs two at a time and asserts three things for each: the id has not been seen before, Facebook.FRIENDS.get(id) is not null (so the id really is a friend), and the following entry equals that name. It also asserts the length of twice the friend count. Distinct ids that are all keys, and exactly as many of them as there are friends, mean every friend appears exactly once. I keep the ids in a Set<Object> and compare through FRIENDS.get, so the check does not depend on the element type of m_friendInfo. That needs HashSet and Set from java.util. The existing first-pair asserts stay, because they also pin the order, with FRIEND at the front.

Take the current data as an example. With FRIENDS of size n, the present lines pass whenever m_friendInfo has length 2n and starts with FRIEND and its name. An array of FRIEND, name, FRIEND, name, … repeated n times passes today. Under the new check it fails on the second pair with "friend listed twice", followed by the id.

Logout is only half-tested. The first test logs out, waits for "javaToNativeFacebook 12 1" and sees SESSION_VALID return 0. Nothing shows that a session can start again afterwards. I extend that test: after logout, m_facebookState must no longer equal FACEBOOK_LOGIN_LOGGED_IN. Then FACEBOOK_EVENT_LOGIN is sent again without restarting the game or setting the app id again. The test waits for the same two reports, and SESSION_VALID must return 1 again with the state back at logged in.

The re-login wait is meaningful because of how reported() works. GameViewTest.engine() returns only the calls made since the last look, and reported() gathers them in a fresh list on each call. The 6 0 and 4 1 calls consumed by login() cannot satisfy the second wait, so it needs new reports. I do not repeat the log-line check from login(). ShadowLog keeps the earlier line, so anyMatch would pass trivially. The test gets a name that says it logs back in.

A separate test covers loading friends twice. The present code never does this, so a list that is appended to instead of replaced would go unnoticed. The new test loads, waits for "javaToNativeFacebook 9 " plus the friend count, and runs the full-list check. Then it does all of that a second time. As with re-login, the second reported() needs a fresh 9 report. As in the existing test, the array is assumed to be filled by the time that report arrives. If the second load appended, the length check would see 4n instead of 2n and fail.

In the feed test, every check is on lastPost(). A send that added the same post twice would still leave the right post last. So would a queue event that posted early, as long as the submit came after it. A count of POSTS taken before the first send follows the test through. It must be one higher after SEND_FEED, two after SEND_INVITE, three after SUBMIT_QUEUED_FEED (the four queue events before it must add nothing), and four after SUBMIT_QUEUED_FRIEND_FEED. The later block that records posts and checks that the refused post to "42" adds nothing stays as it is. My counter gets its own name, sent, so that local posts is not shadowed.

The pictures test has a real timing hole. Its comment says the report is awaited before the file is checked because the picture is written off the test thread. After reported("javaToNativeFacebook 11 0") it checks FRIEND's file. Then it opens the fallback file for "42" and reads it at once. Only one 11 0 report is awaited for two requests, and the fallback file is written by the same worker, so its read can race the write. That would show up as a NoSuchFileException rather than a clear assertion. I wait with IAPTest.waitFor until the fallback file exists before comparing its bytes with R.raw.fbdefault. The lambda captures fallback, which is effectively final, so this compiles as it is.

The same test requests pictures for only two ids. A further test requests every friend's picture. It logs in, loads friends, sets the size to "large" as the existing test does, and then sends FACEBOOK_EVENT_REQUEST_FRIEND_PICS for each id in m_friendInfo. The requests are sent while the test holds the GluFBConnect.instance lock, so the worker probably cannot handle them until all are queued, as in the two-id case. The ids come from m_friendInfo, not from a key set of FRIENDS, so nothing is called on FRIENDS beyond get and size, which the file already uses. I read each id through String.valueOf because the element type is left open.

For the waiting, I do not rely on the single 11 0 report to mean every file is done. The new test waits until all expected files exist, then still awaits "javaToNativeFacebook 11 0" so the engine report is pinned too. After that, each file's bytes must read as GluUtil.MIME_TYPE_PNG through GluUtil.getMIMEType. The file name goes in as the assertion message, so a failure says whose picture is wrong. Every id here is a friend, so these should all be real pictures. The type is read from the bytes, as the existing comment insists, not taken from the ".png" suffix.

I considered putting the full-list check directly into both friend tests, but a helper next to lastPost() reads better and is used in three places. The file's header comment names the helpers and the waiting policy, so I extend it to say that friend lists are checked entry by entry and that picture files are waited for. That keeps its description of how the tests wait true.

Nothing existing is dropped or loosened. The first-pair asserts, the length assert, the refused-post checks, the dialog text and the byte-for-byte fallback comparison all remain. The new assertions pin exactly-once friend entries, replacement on reload, a working second login, one post per send, and a saved PNG for every friend.

@@ -3,7 +3,8 @@
  * friends and pictures the Facebook class produces, and the javaToNativeFacebook calls that reach
  * the engine. Every test starts with login(). It starts the game, sets an app id, logs in and
  * waits for two engine reports and a log line naming the user. Work that finishes on other threads
- * is waited for with reported() instead of being asserted at once.
+ * is waited for with reported() instead of being asserted at once, and picture files are waited for
+ * until they exist. Friend lists are checked entry by entry, not only by their first pair.
  */
 package com.nordanix.android;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +80,25 @@
 		return Facebook.POSTS.get(Facebook.POSTS.size() - 1);
 	}
 
-	@Test
-	public void loginReportsTheUserLoadsFriendsAndLogsOut() throws Exception
+	/**
+	 * Checks every pair of m_friendInfo, not only the first: each id is a key of Facebook.FRIENDS,
+	 * appears once and is followed by its name, so every friend is listed exactly once.
+	 */
+	static void assertFriendInfoMatchesFriends()
+	{
+		assertEquals(2 * Facebook.FRIENDS.size(), GluFBConnect.instance.m_friendInfo.length);
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < GluFBConnect.instance.m_friendInfo.length; i += 2)
+		{
+			Object id = GluFBConnect.instance.m_friendInfo[i];
+			assertTrue("friend listed twice: " + id, ids.add(id));
+			assertNotNull("not a friend: " + id, Facebook.FRIENDS.get(id));
+			assertEquals(Facebook.FRIENDS.get(id), GluFBConnect.instance.m_friendInfo[i + 1]);
+		}
+	}
+
+	@Test
+	public void loginReportsTheUserLoadsFriendsLogsOutAndLogsBackIn() throws Exception
 	{
 		login();
 		assertEquals(1, fb(GluFBConnect.FACEBOOK_EVENT_SESSION_VALID, null));
@@ -89,24 +109,51 @@
 		assertEquals(FRIEND, GluFBConnect.instance.m_friendInfo[0]);
 		assertEquals(Facebook.FRIENDS.get(FRIEND), GluFBConnect.instance.m_friendInfo[1]);
 		assertEquals(2 * Facebook.FRIENDS.size(), GluFBConnect.instance.m_friendInfo.length);
+		assertFriendInfoMatchesFriends();
 
 		fb(GluFBConnect.FACEBOOK_EVENT_LOGOUT, null);
 		reported("javaToNativeFacebook 12 1");
 		// After logout the session check returns 0 where it returned 1 before.
 		assertEquals(0, fb(GluFBConnect.FACEBOOK_EVENT_SESSION_VALID, null));
+		assertNotEquals(GluFBConnect.FACEBOOK_LOGIN_LOGGED_IN, GluFBConnect.m_facebookState);
+
+		// Logging in again needs neither a restart nor a new app id. reported() only sees calls made
+		// after the first login's reports were taken, so these must be fresh ones.
+		fb(GluFBConnect.FACEBOOK_EVENT_LOGIN, null);
+		reported("javaToNativeFacebook 6 0 " + Facebook.USER_ID, "javaToNativeFacebook 4 1");
+		assertEquals(1, fb(GluFBConnect.FACEBOOK_EVENT_SESSION_VALID, null));
+		assertEquals(GluFBConnect.FACEBOOK_LOGIN_LOGGED_IN, GluFBConnect.m_facebookState);
+	}
+
+	@Test
+	public void reloadingFriendsReplacesTheListInsteadOfGrowingIt() throws Exception
+	{
+		login();
+		fb(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		reported("javaToNativeFacebook 9 " + Facebook.FRIENDS.size());
+		assertFriendInfoMatchesFriends();
+
+		// The second load must report again and leave each friend listed once, not twice.
+		fb(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		reported("javaToNativeFacebook 9 " + Facebook.FRIENDS.size());
+		assertFriendInfoMatchesFriends();
 	}
 
 	@Test
 	public void feedsInvitesAndQueuedPostsReachTheWallsAndAFailedPostIsReported() throws Exception
 	{
 		login();
+		// Each successful send adds exactly one post, so the count is followed through the test.
+		int sent = Facebook.POSTS.size();
 		fb(GluFBConnect.FACEBOOK_EVENT_SEND_FEED, "Top score!");
+		assertEquals(sent + 1, Facebook.POSTS.size());
 		assertEquals("Top score!", lastPost().getString("message"));
 		assertEquals(Facebook.USER_ID, lastPost().getString("wall"));
 
 		// The param is "message~uid": the text before the tilde becomes the message and the id
 		// after it becomes the wall.
 		fb(GluFBConnect.FACEBOOK_EVENT_SEND_INVITE, "Play with me~" + FRIEND);
+		assertEquals(sent + 2, Facebook.POSTS.size());
 		assertEquals("Play with me", lastPost().getString("message"));
 		assertEquals(FRIEND, lastPost().getString("wall"));
 
@@ -116,6 +163,8 @@
 		fb(GluFBConnect.FACEBOOK_EVENT_QUEUE_FEED_BODY, "Three stars");
 		fb(GluFBConnect.FACEBOOK_EVENT_QUEUE_FEED_CAPTION, "Level 3 done");
 		fb(GluFBConnect.FACEBOOK_EVENT_SUBMIT_QUEUED_FEED, null);
+		// The queue events post nothing themselves; only the submit adds the one post.
+		assertEquals(sent + 3, Facebook.POSTS.size());
 		// The queued header becomes "name", the body becomes "description" and the caption stays
 		// "caption".
 		assertEquals("Level 3 done", lastPost().getString("caption"));
@@ -127,6 +176,7 @@
 		fb(GluFBConnect.FACEBOOK_EVENT_QUEUE_FRIEND_MESSAGE, "Beat this");
 		fb(GluFBConnect.FACEBOOK_EVENT_QUEUE_FRIEND_UID, FRIEND);
 		fb(GluFBConnect.FACEBOOK_EVENT_SUBMIT_QUEUED_FRIEND_FEED, null);
+		assertEquals(sent + 4, Facebook.POSTS.size());
 		assertEquals("Beat this", lastPost().getString("message"));
 		assertEquals(FRIEND, lastPost().getString("wall"));
 		// A friend feed carries a JSON attachment with a "media" key.
@@ -173,10 +223,42 @@
 		assertEquals(GluUtil.MIME_TYPE_PNG, GluUtil.getMIMEType(png));
 
 		File fallback = new File(dir + "42.png");
+		// The fallback is written off the test thread too, so it is waited for before it is read.
+		IAPTest.waitFor(() -> fallback.exists());
 		// "42" has no picture, so its file must match the raw fbdefault resource byte for byte.
 		try (InputStream in = GameLet.instance.getResources().openRawResource(R.raw.fbdefault))
 		{
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(fallback.toPath()));
 		}
 	}
+
+	@Test
+	public void everyLoadedFriendGetsASavedPicture() throws Exception
+	{
+		login();
+		fb(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		reported("javaToNativeFacebook 9 " + Facebook.FRIENDS.size());
+		String dir = GluUtil.filePathWithEnder(GluUtil.getFacebookSaveDirectory());
+
+		fb(GluFBConnect.FACEBOOK_EVENT_SET_NEXT_FRIEND_REQUEST_SIZE, "large");
+		// Every friend's request is queued while the worker waits for the lock, as above.
+		List<File> pictures = new ArrayList<File>();
+		synchronized (GluFBConnect.instance)
+		{
+			for (int i = 0; i < GluFBConnect.instance.m_friendInfo.length; i += 2)
+			{
+				String id = String.valueOf(GluFBConnect.instance.m_friendInfo[i]);
+				fb(GluFBConnect.FACEBOOK_EVENT_REQUEST_FRIEND_PICS, id);
+				pictures.add(new File(dir + id + ".png"));
+			}
+		}
+		// One report may arrive before the last file is written, so the files themselves are
+		// waited for.
+		IAPTest.waitFor(() -> pictures.stream().allMatch(File::exists));
+		reported("javaToNativeFacebook 11 0");
+		for (File picture : pictures)
+		{
+			assertEquals(picture.getName(), GluUtil.MIME_TYPE_PNG, GluUtil.getMIMEType(Files.readAllBytes(picture.toPath())));
+		}
+	}
 }
